The content callback picks its behaviour from bare tag numbers, and each tag carries its own full copy of a body. Tags 0 and 1 run identical code. The primary and secondary button branches repeat the same recomposition and remembering logic, differing only in the action type and the label. A reader has to compare the copies by eye to learn that, and a fix to one can easily miss the other. Make the tags readable and have each behaviour written once. Every tag value, including unknown ones, must keep doing exactly what it does today, and existing callers must not need changes.

The apply method switches on a byte and spells out four branches: 0, 1, 2 and default. None of the numbers is explained where it is used. Reading the branches, I find only two behaviours. Cases 0 and 1 are the same three statements: cast obj to Composer, call ActivityStateHost.MainActivityContent with the activity and ComposeFlagsUtils.flags(1), return unit. Case 2 and default both remember an UpdateAction and hand it to ActionButtons.render.

The button pair is the more awkward half. The default branch repeats the work with a second set of locals, composer2, changedFlags2, changed2 and rememberedValue2, and even writes its mask as 1 & changedFlags2. Those suffixes suggest a difference that isn't there. The real differences are two values: UpdateAction gets (byte) 1 for the primary button and (byte) 2 for the secondary one, and the label is StringKeys.primaryLabel or StringKeys.secondaryLabel. There is also a trap in the numbers, because 2 is the callback's primary tag and at the same time the action type of the secondary button.

So I want names for the tags, separate names for the action types, and one body per behaviour. Giving the two meanings of 2 their own constants, TAG_PRIMARY_BUTTON and SECONDARY_ACTION, removes that confusion. The two main content tags become adjacent case labels over one body, which is the plain Java way to say that two values mean the same thing. I keep both tags because callers build this class with (byte) 0 and with (byte) 1, and each of them has to keep reaching MainActivityContent.

For the buttons I let the default label own the shared body and compute a boolean, primary, from type == TAG_PRIMARY_BUTTON. The alternative is a private helper that receives the action type and the label. That would need a declared type for the label parameter, which these lines do not give me, and it would move code that can stay where it is. Choosing between the two StringKeys members directly in the render argument avoids both. An enum in place of the byte would read well too, but the type field is a public byte and callers pass bytes, so that would be a wider change than the problem deserves.

The fallback needs care. Today any tag other than 0, 1 or 2 lands in default and shows the secondary button. It would be tempting to add a named secondary tag and reject the rest, but that changes a result. With primary computed as equality to 2, a tag of 3 and a tag of 7 both give false and still get SECONDARY_ACTION and the secondary label. A short comment beside the boolean records that this is deliberate.

Take tag 2 with an activity seen for the first time. At present case 2 builds new UpdateAction(activity, (byte) 1), stores it and renders it with StringKeys.primaryLabel. Afterwards primary is true, PRIMARY_ACTION is 1, and the same constructor call and label follow. Now take tag 3 with flags 3: the default branch calls shouldRun(1, true), and if that returns true and nothing is remembered, it builds the action with (byte) 2 and renders secondaryLabel. Afterwards primary is false, SECONDARY_ACTION is 2, and the label is again secondaryLabel. The comment above the surviving gate describes the same arguments, 1 and true for flags 3.

The order of work on the composer matters, since remembered values depend on position. The shared body keeps one updateRememberedValue and one render for a pass that rebuilds the action, just as each copy has, and the new boolean touches no composer state. The type field is final according to its declaration, so an instance cannot flip between primary and secondary and pick up an action remembered for the other. The Composer cast moves ahead of the switch, but every branch already performs it first, so a wrong first argument still fails before anything else happens. The cast of obj2 stays in the button body, which means the main content tags go on ignoring the second argument.

Two smaller things go along with this. The comment at the top says apply runs one of four content bodies; that becomes two. The label conditional relies on both StringKeys members being accepted in the same render argument. They are already passed in that position with otherwise matching arguments, so they probably share a type, and compiling will confirm it. The large numeric arguments to render, 805306368 and 510, stay as they are, because nothing in these lines tells me what names they should have.

A test should pin the mapping rather than the structure. With a recording composer, tags 0 and 1 should both reach MainActivityContent, tag 2 should produce an action of type 1 with the primary label, and tags 3 and 7 should both produce type 2 with the secondary label. One more case is worth having for the buttons: when shouldRun returns false, the group is skipped and no action is created. I would run that for tag 2 and tag 3 alike, since both now depend on the same lines.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed byte tag and an Activity into a two-argument callback whose apply runs one of four
+ * Turns a fixed byte tag and an Activity into a two-argument callback whose apply runs one of two
  * Compose content bodies. Tags 0 and 1 both call ActivityStateHost.MainActivityContent with the
  * activity. Tag 2 and any other tag keep a remembered UpdateAction keyed on the activity and
  * render it through ActionButtons, with the primary or the secondary label. The tag is final, so
@@ -10,6 +10,15 @@
 import android.app.Activity;
 
 public final class ActivityContentLambda implements BinaryOperation {
+
+    // Both main content tags run the same body; callers pass either one.
+    private static final byte TAG_MAIN_CONTENT = 0;
+    private static final byte TAG_MAIN_CONTENT_ALTERNATE = 1;
+    private static final byte TAG_PRIMARY_BUTTON = 2;
+
+    // Types handed to UpdateAction. They are numbered separately from the tags above.
+    private static final byte PRIMARY_ACTION = 1;
+    private static final byte SECONDARY_ACTION = 2;
 
     public final byte type;
 
@@ -26,19 +35,16 @@
         EmptyMarker empty = EmptyKey.EMPTY;
         Unit unit = Unit.INSTANCE;
         Activity activity = this.activity;
+        Composer composer = (Composer) obj;
         switch (type) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case TAG_MAIN_CONTENT:
+            case TAG_MAIN_CONTENT_ALTERNATE: {
                 ActivityStateHost.MainActivityContent(activity, composer, ComposeFlagsUtils.flags(1));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ActivityStateHost.MainActivityContent(activity, composer, ComposeFlagsUtils.flags(1));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
+            default: {
+                // Any remaining tag but the primary one gets the secondary action and label.
+                boolean primary = type == TAG_PRIMARY_BUTTON;
                 int changedFlags = (Integer) obj2;
                 // The arguments are bit 0 of changedFlags and whether its low two bits differ from
                 // 2: flags 2 give 0 and false, flags 3 give 1 and true. When shouldRun returns
@@ -50,28 +56,13 @@
                     // last time or nothing is remembered yet (EMPTY), so recompositions reuse one
                     // UpdateAction.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new UpdateAction(activity, (byte) 1);
+                        rememberedValue = new UpdateAction(activity, primary ? PRIMARY_ACTION : SECONDARY_ACTION);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ActionButtons.render((Action) rememberedValue, null, false, null, null, null, null, null, StringKeys.primaryLabel, composer, 805306368, 510);
+                    ActionButtons.render((Action) rememberedValue, null, false, null, null, null, null, null,
+                            primary ? StringKeys.primaryLabel : StringKeys.secondaryLabel, composer, 805306368, 510);
                 } else {
                     composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = (Integer) obj2;
-                if (composer2.shouldRun(1 & changedFlags2, (changedFlags2 & 3) != 2)) {
-                    boolean changed2 = composer2.changed(activity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new UpdateAction(activity, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionButtons.render((Action) rememberedValue2, null, false, null, null, null, null, null, StringKeys.secondaryLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.skipCurrentGroup();
                 }
                 return unit;
             }
